Every server call in LoveHelper carries its own copy of the same plumbing: run the blocking request on the io scheduler, check for a null answer, and emit an empty response object instead. With nine copies, a new call or a correction to that rule has to be repeated by hand and can easily drift. The rule should be stated once and hold for all of them. Callers should notice nothing: same methods, same requests, same results and failures. One exception is acceptable: region data that converts to nothing should also arrive as an empty response rather than an error.

The methods that talk to the server all have the same skeleton. Each opens a Single.create, builds a request object, calls execute on an accessor, casts the answer, and then has a five-line if/else that emits either the answer or a freshly constructed empty response. Each ends with subscribeOn(Schedulers.io()). Only the request type, the setters, the accessor and the response type vary between closeLoveUser, doLove, getLoveUserDetail, updateIsPrivate, zhuxiaoLoveUser and getUserInfo.

Three methods do a little more with a real answer. getRecommendLoveUser converts the mixed list and may hand the entities to LoveSGetsTask, searchUser hands its items to LoveSGetsTask, and getRegionRequestData emits the result of dealDataToList instead of the raw response. Their null handling is still the same if/else, just with extra work folded into the first arm, which makes the shared rule harder to recognise there.

The cost is in maintenance. The promise that a subscriber gets an object and never null is a property of the whole class, yet nothing enforces it. Someone adding a tenth call has to copy the else arm and the scheduler line correctly. Leaving out the first means a null passed to onSuccess, which RxJava 2 turns into an error, and leaving out the second puts a blocking request on the subscribing thread.

I therefore want one private method that owns the promise, executeOrEmpty. It takes the call to make and a way to build the empty response, runs the call inside Single.create, emits the answer or the empty object, and subscribes on the io scheduler. Each public method then contains only what is particular to it.

The first design question is how much the helper should know. I could pass it the request object and a flag for getAccessor or getSilenceAccessor, and let it do the execute and the cast. That cast would have to be to a type parameter, which is unchecked, so an answer of the wrong type would slip through and fail later in some subscriber. Keeping the concrete cast in each method's lambda means such a mismatch still fails inside the Single and reaches onError, as it does now. It also keeps the choice of accessor readable next to the request it applies to, rather than behind a boolean.

The second question is the empty object. Passing an instance would be shorter, but it would be created when the method is called and shared by every subscription to that Single. Today the object is constructed inside the emitter, once per subscription and only when it is needed. Passing a constructor reference keeps exactly that. These response objects probably have setters, so sharing one between subscribers is a trap I would rather not introduce.

For both parameters I use java.util.concurrent.Callable. Its call method may throw any exception, and the Single.create lambda may as well, so nothing needs wrapping. An exception from execute, from a setter or from the conversion work still travels through Single.create to onError. java.util.function.Supplier would read slightly better for the constructor, but on Android it depends on the API level or on library desugaring, and I have no reason to take on that question.

Single.fromCallable is tempting because it already takes a Callable, but it treats a null result as an error, so the null check would have to stay inside the callable anyway. I stay with Single.create, which is what these methods already use and which leaves the failure path alone.

Timing is unchanged too. The lambda body runs on subscription, on the io thread, just as the emitter body does. This matters most for searchUser, which reads and parses the saved filter inside that body. A filter saved between calling the method and subscribing is still picked up, and a parse failure is still logged and leaves requestData null.

To take one concrete input, doLove(42, false) now sets uid 42 and the action "cancelLove", executes through getAccessor, and on a null answer emits a new DoLoveResponseData. With the helper, the lambda sets the same two values and returns null, and executeOrEmpty sees the null and calls DoLoveResponseData::new. When the server does answer, the very object that execute returned is emitted in both versions.

The recommendation and search calls need more care, since their extra work must happen only for a real answer and before it is emitted. In each I keep that work inside a null check in the lambda and then return the response, null or not. With a null answer, getRecommendLoveUser(1, "") skips loveMixListToUser and LoveSGetsTask and ends as an empty GetRecommendLoveUserResponseData, exactly as now. The two methods also differ in that only the recommendation call checks that LoginUser.getUserId() is positive. That may or may not be deliberate, but it is not part of this work, so the difference stays.

getRegionRequestData is the one place with a visible corner. With an answer present, it emits whatever dealDataToList returns. If that were null, onSuccess(null) would become an error today, whereas under the helper the null counts as no answer and the subscriber gets an empty GetRegionResponseData. Probably dealDataToList never returns null, so this is unlikely to matter in practice. Where it would, the new result matches what the class promises, and I accept it knowingly rather than adding a second path to preserve the error.

No public signature moves. The activities, fragments and dialogs that call getUserInfo, getLoveUserDetail, doLove and the rest chain observeOn or subscribe on the same Single types. Type inference should be straightforward, since each lambda returns a concretely typed value and the constructor reference names the same class. The remark in closeLoveUser about exceptions reaching onError now belongs with the helper, so I move that part there and leave the note about the two accessors where it is. The class overview also gains a mention of where the null rule lives.

A test should pin down the shared rule through the public methods: a null answer yields a non-null empty response, a real answer is passed on as the same object, and an exception from execute arrives as onError. Two subscriptions that both meet a null answer should receive distinct empty objects. For getRecommendLoveUser and searchUser, a null answer must not reach LoveSGetsTask. ApiAccessor is reached through static calls, so such tests probably need a way to stub those, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server requests used here as RxJava Singles that run the blocking ApiAccessor call on
  * the io scheduler and replace a null response with an empty response object, so subscribers get
- * an object rather than null. getData is the main list entry. It either resolves a sex filter
+ * an object rather than null; executeOrEmpty holds that rule for every request. getData is the
+ * main list entry. It either resolves a sex filter
  * through getSexInput, which caches the fetched user info in the static
  * LoveLuckNumFragment.currentUserInfo, and loads the recommendation feed through getHomeData, or
  * it runs a search built from the filter JSON saved under LoveFilterDialog's key. Both paths pack
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.drakeet.multitype.Items;
 
@@ -78,34 +80,41 @@
 
     public static Single<CloseLoveUserResponseData> closeLoveUser(String reason) {
         // Write calls such as this one, doLove, updateIsPrivate and zhuxiaoLoveUser go through
-        // getAccessor, while the reads use getSilenceAccessor. An exception thrown by execute
-        // reaches subscribers as onError through Single.create.
-        return Single.create((SingleEmitter<CloseLoveUserResponseData> emitter) -> {
+        // getAccessor, while the reads use getSilenceAccessor.
+        return executeOrEmpty(() -> {
             CloseLoveUserRequestData requestData = new CloseLoveUserRequestData();
             requestData.setReason(reason);
-            CloseLoveUserResponseData responseData = (CloseLoveUserResponseData) ApiAccessor
+            return (CloseLoveUserResponseData) ApiAccessor
                     .getAccessor().execute(requestData);
-            if (responseData != null) {
-                emitter.onSuccess(responseData);
-            } else {
-                emitter.onSuccess(new CloseLoveUserResponseData());
-            }
-        }).subscribeOn(Schedulers.io());
+        }, CloseLoveUserResponseData::new);
     }
 
     public static Single<DoLoveResponseData> doLove(long uid, boolean isLove) {
-        return Single.create((SingleEmitter<DoLoveResponseData> emitter) -> {
+        return executeOrEmpty(() -> {
             DoLoveRequestData requestData = new DoLoveRequestData();
             requestData.setUid(uid);
             // One request type serves both directions; the boolean chooses between the "addLove"
             // and "cancelLove" action strings.
             requestData.setLoveAction(isLove ? "addLove" : "cancelLove");
-            DoLoveResponseData responseData = (DoLoveResponseData) ApiAccessor
+            return (DoLoveResponseData) ApiAccessor
                     .getAccessor().execute(requestData);
+        }, DoLoveResponseData::new);
+    }
+
+    /**
+     * Runs a blocking server call on the io scheduler and emits its response, or a new object from
+     * emptyResponse when the call returns null. Both callables run once per subscription, so
+     * subscribers never share an empty object. An exception thrown by either one reaches
+     * subscribers as onError through Single.create.
+     */
+    @NonNull
+    private static <T> Single<T> executeOrEmpty(Callable<T> call, Callable<T> emptyResponse) {
+        return Single.create((SingleEmitter<T> emitter) -> {
+            T responseData = call.call();
             if (responseData != null) {
                 emitter.onSuccess(responseData);
             } else {
-                emitter.onSuccess(new DoLoveResponseData());
+                emitter.onSuccess(emptyResponse.call());
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -265,23 +274,18 @@
      * limitTime is sent only when it is non-empty; otherwise the request keeps its own default.
      */
     public static Single<GetLoveUserDetailResponseData> getLoveUserDetail(String limitTime) {
-        return Single.create((SingleEmitter<GetLoveUserDetailResponseData> emitter) -> {
+        return executeOrEmpty(() -> {
             GetLoveUserDetailRequestData requestData = new GetLoveUserDetailRequestData();
             if (!TextUtils.isEmpty(limitTime)) {
                 requestData.setLimitTime(limitTime);
             }
-            GetLoveUserDetailResponseData responseData = (GetLoveUserDetailResponseData) ApiAccessor
+            return (GetLoveUserDetailResponseData) ApiAccessor
                     .getSilenceAccessor().execute(requestData);
-            if (responseData != null) {
-                emitter.onSuccess(responseData);
-            } else {
-                emitter.onSuccess(new GetLoveUserDetailResponseData());
-            }
-        }).subscribeOn(Schedulers.io());
+        }, GetLoveUserDetailResponseData::new);
     }
 
     public static Single<GetRecommendLoveUserResponseData> getRecommendLoveUser(int page, String sex) {
-        return Single.create((SingleEmitter<GetRecommendLoveUserResponseData> emitter) -> {
+        return executeOrEmpty(() -> {
             GetRecommendLoveUserRequestData requestData = new GetRecommendLoveUserRequestData();
             requestData.setPage(page);
             if (!TextUtils.isEmpty(sex)) {
@@ -297,11 +301,9 @@
                 if (LoginUser.getUserId() > 0) {
                     LoveSGetsTask.addLoveData(responseData.getLoveUserEntities());
                 }
-                emitter.onSuccess(responseData);
-            } else {
-                emitter.onSuccess(new GetRecommendLoveUserResponseData());
-            }
-        }).subscribeOn(Schedulers.io());
+            }
+            return responseData;
+        }, GetRecommendLoveUserResponseData::new);
     }
 
     /**
@@ -316,18 +318,14 @@
     }
 
     public static Single<GetRegionResponseData> getRegionRequestData(String regionId) {
-        return Single.create((SingleEmitter<GetRegionResponseData> emitter) -> {
+        return executeOrEmpty(() -> {
             GetRegionRequestData getRegionRequestData = new GetRegionRequestData();
             getRegionRequestData.setRegionId(regionId);
             GetRegionResponseData data = (GetRegionResponseData) ApiAccessor.getSilenceAccessor()
                     .execute(getRegionRequestData);
-            if (data != null) {
-                // The dealDataToList result is emitted instead of the raw response.
-                emitter.onSuccess(data.dealDataToList());
-            } else {
-                emitter.onSuccess(new GetRegionResponseData());
-            }
-        }).subscribeOn(Schedulers.io());
+            // The dealDataToList result is emitted instead of the raw response.
+            return data != null ? data.dealDataToList() : null;
+        }, GetRegionResponseData::new);
     }
 
     /**
@@ -397,16 +395,11 @@
      * getData branch and the sex mapping.
      */
     public static Single<LoveUserInfoResponseData> getUserInfo() {
-        return Single.create((SingleEmitter<LoveUserInfoResponseData> emitter) -> {
+        return executeOrEmpty(() -> {
             LoveUserInfoRequestData requestData = new LoveUserInfoRequestData();
-            LoveUserInfoResponseData responseData = (LoveUserInfoResponseData) ApiAccessor.getSilenceAccessor()
+            return (LoveUserInfoResponseData) ApiAccessor.getSilenceAccessor()
                     .execute(requestData);
-            if (responseData != null) {
-                emitter.onSuccess(responseData);
-            } else {
-                emitter.onSuccess(new LoveUserInfoResponseData());
-            }
-        }).subscribeOn(Schedulers.io());
+        }, LoveUserInfoResponseData::new);
     }
 
     /**
@@ -415,7 +408,7 @@
      * LoginUser.getUserId() returns.
      */
     public static Single<SearchUserResponseData> searchUser(int page) {
-        return Single.create((SingleEmitter<SearchUserResponseData> emitter) -> {
+        return executeOrEmpty(() -> {
             LoveFilterData requestData = null;
             try {
                 requestData = GsonUtil.getGson().fromJson(SpUtil.
@@ -430,32 +423,25 @@
                     .execute(searchUserRequestData);
             if (data != null) {
                 LoveSGetsTask.addLoveData(data.getItems());
-                emitter.onSuccess(data);
-            } else {
-                emitter.onSuccess(new SearchUserResponseData());
-            }
-        }).subscribeOn(Schedulers.io());
+            }
+            return data;
+        }, SearchUserResponseData::new);
     }
 
     /**
      * cityName is attached only when it is non-empty; isPrivate and tid are always sent.
      */
     public static Single<UpdateIsPrivateResponseData> updateIsPrivate(long tid, String cityName, int isPrivate) {
-        return Single.create((SingleEmitter<UpdateIsPrivateResponseData> emitter) -> {
+        return executeOrEmpty(() -> {
             UpdateIsPrivateRequestData requestData = new UpdateIsPrivateRequestData();
             requestData.setIsPrivate(isPrivate);
             requestData.setTid(tid);
             if (!TextUtils.isEmpty(cityName)) {
                 requestData.setDominCity(cityName);
             }
-            UpdateIsPrivateResponseData responseData = (UpdateIsPrivateResponseData) ApiAccessor
+            return (UpdateIsPrivateResponseData) ApiAccessor
                     .getAccessor().execute(requestData);
-            if (responseData != null) {
-                emitter.onSuccess(responseData);
-            } else {
-                emitter.onSuccess(new UpdateIsPrivateResponseData());
-            }
-        }).subscribeOn(Schedulers.io());
+        }, UpdateIsPrivateResponseData::new);
     }
 
     /**
@@ -463,16 +449,11 @@
      * reason.
      */
     public static Single<ZhuxiaoLoveUserResponseData> zhuxiaoLoveUser(String reason) {
-        return Single.create((SingleEmitter<ZhuxiaoLoveUserResponseData> emitter) -> {
+        return executeOrEmpty(() -> {
             ZhuxiaoLoveUserRequestData requestData = new ZhuxiaoLoveUserRequestData();
             requestData.setReason(reason);
-            ZhuxiaoLoveUserResponseData responseData = (ZhuxiaoLoveUserResponseData) ApiAccessor
+            return (ZhuxiaoLoveUserResponseData) ApiAccessor
                     .getAccessor().execute(requestData);
-            if (responseData != null) {
-                emitter.onSuccess(responseData);
-            } else {
-                emitter.onSuccess(new ZhuxiaoLoveUserResponseData());
-            }
-        }).subscribeOn(Schedulers.io());
+        }, ZhuxiaoLoveUserResponseData::new);
     }
 }
